Every time a quote is turned into a dictionary or JSON, all of its pre-market and post-market figures go with it, even when the consumer only cares about the regular session. Callers who want the shorter form have to strip those entries by hand, key by key. Please let callers ask for a quote without the extended-hours figures, whether they want a dictionary, a JSON string or a list of dictionaries. The omitted entries should be absent, not zeroed. Anyone who does not ask must get exactly today's output, with the same keys in the same order.

Today toDictionary takes no arguments and always writes the full set of properties, which its own comment counts as 33. Ten of those entries belong to the extended sessions: change percent, change, time, price and source, once for pre-market and once for post-market. toJson and toDictionaryList both go straight through toDictionary, so neither of them gives a caller any say in the matter either.

That is awkward for anything that only shows or forwards the regular session. The caller has to build the whole object and then remove ten keys by their string names, repeating names that this class otherwise keeps to itself. If a further extended-hours field is ever introduced, each such caller would silently start passing it along. The decision about which keys make up the extended-hours group belongs next to the code that writes them.

I want a Boolean parameter, includeExtendedHours, defaulting to true, on toDictionary, toJson and toDictionaryList. The two existing groups of assignments already sit next to each other at the top of toDictionary, so one condition around both is enough. The default matters most here: a bare toDictionary() still runs the same assignments in the same sequence, so the full form keeps its keys, values and order, and anything already saved or sent in that form is unaffected.

I considered dropping the groups automatically when they look unfilled. That would change the output of existing calls, and it would force a guess about whether a zero change means no data or a flat price. An explicit request has neither problem. I also considered a separate method for the short form, but it would either duplicate the remaining assignments or remove keys after the fact, and both put the list of keys in a second place that can drift.

Separate switches for pre-market and post-market would be possible too. I don't see a need for them in this code: the two groups have the same shape, and the useful distinction is between the regular session and everything outside it. A single flag also stays easy to pass through toJson and the list helper without the signatures growing.

Take a quote with preMarketPrice 12.5, postMarketPrice 12.75 and regularMarketChange 0.4. At present toJson() yields an object that contains "preMarketPrice":12.5, "postMarketPrice":12.75 and "regularMarketChange":0.4, along with the other thirty entries. Afterwards toJson() yields that same text. toJson(includeExtendedHours = false) yields 23 entries, with "regularMarketChange":0.4 among them and no key beginning with preMarket or postMarket. The omitted keys are really absent; they are not present with a null or a zero, so a consumer cannot mistake them for figures.

For lists, two quotes passed to toDictionaryList with the flag set to false give a JsonArray of two objects, each with 23 entries, in the order of the input. An empty list still gives an empty array, whatever the flag says, because the loop body never runs. The flag applies to the whole list, which suits a payload where every element should have the same shape.

The short form is lossy by design, and that touches the comments. The file header says toDictionary writes every field, and the list helper calls itself the inverse of fromDictionaryList; both hold only for the default once the option exists, so I word them accordingly. I also note at fromDictionary that only the default form carries a whole quote across. What happens when someone feeds the short form back in depends on how the Util helpers treat a missing key. They probably fall back to an empty value, but that still has to be checked before anyone relies on it, and I make no promise about it in the comments.

Compatibility of existing calls is the other thing to watch. Kotlin callers that pass nothing compile as before thanks to the default values. Java callers do not see Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available to them and to already compiled code. The constructor is not involved, so StockQuote, which starts out with a plain QuotePrice(), is unaffected.

A test should pin down both sides. For the default, toDictionary() has 33 keys and equals toDictionary(includeExtendedHours = true). For the short form, I would check that the key set is the full one minus exactly the ten extended-hours names, and that every remaining value equals the one in the full form. One assertion on toJson and one on a list of two quotes are enough to show that the flag is actually handed on, since that is the likeliest slip: a parameter accepted by the outer function and then forgotten in the inner call.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote snapshot (pre-market, post-market and regular-session figures plus exchange and
- * naming text) and converts it to and from JSON dictionaries. toDictionary writes every field
+ * naming text) and converts it to and from JSON dictionaries. toDictionary writes every field, or
+ * all but the pre-market and post-market ones when includeExtendedHours is false, each
  * under a key equal to its property name, and fromDictionary reads the same keys back through Util
  * helpers. A field added to one method must therefore be added to the other under the identical
  * key. The two Date fields pass through Util timestamp conversions in both directions, while
@@ -74,26 +75,30 @@
     var currency: String = stringEmpty
 
     /**
-     * Builds a flat Klaxon JsonObject with one entry per property, 33 in all, and no nested
-     * objects.
-     */
-    fun toDictionary(): JsonObject {
+     * Builds a flat Klaxon JsonObject with no nested objects. By default it has one entry per
+     * property, 33 in all. With includeExtendedHours = false the ten pre-market and post-market
+     * entries are absent and the other 23 are written as usual.
+     */
+    @JvmOverloads
+    fun toDictionary(includeExtendedHours: Boolean = true): JsonObject {
 
         val dictionary = JsonObject()
 
-        dictionary["preMarketChangePercent"] = preMarketChangePercent
-        dictionary["preMarketChange"] = preMarketChange
-        // Written through Util.dateToTimestamp and read back with dictionaryLong and
-        // dateFromTimestamp, so these conversions must stay matched.
-        dictionary["preMarketTime"] = Util.dateToTimestamp(preMarketTime)
-        dictionary["preMarketPrice"] = preMarketPrice
-        dictionary["preMarketSource"] = preMarketSource
-
-        dictionary["postMarketChangePercent"] = postMarketChangePercent
-        dictionary["postMarketChange"] = postMarketChange
-        dictionary["postMarketTime"] = Util.dateToTimestamp(postMarketTime)
-        dictionary["postMarketPrice"] = postMarketPrice
-        dictionary["postMarketSource"] = postMarketSource
+        if (includeExtendedHours) {
+            dictionary["preMarketChangePercent"] = preMarketChangePercent
+            dictionary["preMarketChange"] = preMarketChange
+            // Written through Util.dateToTimestamp and read back with dictionaryLong and
+            // dateFromTimestamp, so these conversions must stay matched.
+            dictionary["preMarketTime"] = Util.dateToTimestamp(preMarketTime)
+            dictionary["preMarketPrice"] = preMarketPrice
+            dictionary["preMarketSource"] = preMarketSource
+
+            dictionary["postMarketChangePercent"] = postMarketChangePercent
+            dictionary["postMarketChange"] = postMarketChange
+            dictionary["postMarketTime"] = Util.dateToTimestamp(postMarketTime)
+            dictionary["postMarketPrice"] = postMarketPrice
+            dictionary["postMarketSource"] = postMarketSource
+        }
 
         dictionary["regularMarketChangePercent"] = regularMarketChangePercent
         dictionary["regularMarketChange"] = regularMarketChange
@@ -125,16 +130,20 @@
 
     /**
      * Produces compact single-line JSON, because prettyPrint = false leaves out newlines and
-     * indentation.
-     */
-    fun toJson(): String {
-        return toDictionary().toJsonString(prettyPrint = false)
+     * indentation. includeExtendedHours is handed to toDictionary and decides whether the
+     * pre-market and post-market entries appear.
+     */
+    @JvmOverloads
+    fun toJson(includeExtendedHours: Boolean = true): String {
+        return toDictionary(includeExtendedHours = includeExtendedHours).toJsonString(prettyPrint = false)
     }
 
     companion object {
         /**
          * Fills a fresh QuotePrice field by field from the map. Each key read here must match the
-         * key toDictionary writes, or the value would not round-trip.
+         * key toDictionary writes, or the value would not round-trip. A dictionary written with
+         * includeExtendedHours = false holds no pre-market or post-market figures, so only the
+         * default form carries a whole quote across.
          */
         fun fromDictionary(dictionary: Map<String, Any?>): QuotePrice {
 
@@ -198,13 +207,18 @@
         }
 
         /**
-         * Inverse of fromDictionaryList: each quote becomes one JsonObject in the same order,
-         * ready for Klaxon to serialize.
-         */
-        fun toDictionaryList(quotePriceList: MutableList<QuotePrice>): JsonArray<JsonObject> {
+         * Each quote becomes one JsonObject in the same order, ready for Klaxon to serialize. By
+         * default this is the inverse of fromDictionaryList; includeExtendedHours = false leaves
+         * the pre-market and post-market entries out of every object.
+         */
+        @JvmOverloads
+        fun toDictionaryList(
+            quotePriceList: MutableList<QuotePrice>,
+            includeExtendedHours: Boolean = true
+        ): JsonArray<JsonObject> {
             val dictionaryList = JsonArray<JsonObject>()
             for (quotePrice in quotePriceList) {
-                dictionaryList.add(quotePrice.toDictionary())
+                dictionaryList.add(quotePrice.toDictionary(includeExtendedHours = includeExtendedHours))
             }
             return dictionaryList
         }
